When a list screen built on the shared recycler fragment gets stuck on the spinner, or shows the error text instead of rows, nothing in the log explains why. The fragment silently picks the list, progress bar or message from the adapter's item count and the message text. Please make each switch between these states show up in the debug log, along with the facts that decided it.

Every visible outcome this fragment picks on its own goes through updateVisibility(). It reads the adapter from getRecyclerView(). If that adapter reports a non-zero getItemCount(), it shows the content with the list. If the count is zero and messageView's text is empty, it calls showLoading(). Otherwise it shows the message and hides the list. The method is rerun from setAdapter(), from showMessage() and, through dataObserver, from every onChanged() that swapCursor()'s notifyDataSetChanged() fires. So a screen can sit on the progress bar for good in two cases: the adapter is never set, or a cursor with zero rows arrives while no message was shown. Both look the same on the device, and nothing records which branch was taken or what the count was.

I want one debug line for each decision, written at the single place where the decision is made. I prefer that to logging in swapCursor(), setAdapter() and showMessage() one by one. Those callers only trigger the decision, and logging there would still leave the chosen state unwritten. The line gives the concrete subclass through getClass().getSimpleName(), since at least two fragments extend this one. It also gives the adapter's simple name or "none", the item count, the current message text and the chosen state as a plain word: "content", "loading" or "message". I compute the item count once, treating a missing adapter as zero. Then "itemCount != 0" is exactly the old "adapter != null && adapter.getItemCount() != 0", and the branches, their order and their view calls stay as they are.

onChanged() fires on every cursor swap, so logging every call would repeat the same line again and again. I keep the last state chosen in a field and log only when it changes. One consequence: the field outlives a recreated view. So if a fragment instance gets a new view and lands in the same state as before, that first decision goes unlogged. I accept that for a diagnostic aid. showLoading() and showContent() are public and can be called from outside updateVisibility(), and those calls are neither tracked nor logged. That is fine, because the note follows the fragment's own choice. The log calls use android.util.Log with a fixed tag, so that import comes in with the tag constant.

For example, take a subclass whose cursor comes back with zero rows before any showMessage(). Today the progress bar shows and the log stays empty. With the change, it still shows the progress bar and logs "…: showing loading (adapter=…, items=0, message="")". If showMessage() then sets an error string, the message view appears and a second line reports "message" with that text. If a later swap delivers five rows, a third line reports "content" with items=5. A repeated swap of another five-row cursor logs nothing, because the state has not changed.

A test should check that the visibility of the list, progress bar and message is unchanged for the three branches. It should check that exactly one log entry appears per change of state, and none when the same state is chosen again. It should also check that a null adapter is reported as "none" with zero items, without any exception.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import malaysia.news.noticias.R;
 
 public abstract class RecyclerFragment extends BackPressHandler {
+    private static final String TAG = "RecyclerFragment";
+
+    /**
+     * The state last chosen by {@link #updateVisibility()}, so only changes are logged.
+     */
+    private String lastVisibilityState;
+
     /**
      * Content container.
      */
@@ -120,20 +128,40 @@
 
     protected void updateVisibility() {
         final RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        // A missing adapter counts as zero items.
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        final String state;
         // Items present show the list. With no items and empty text the progress bar shows, and
         // with no items and some text the message shows; for example, zero rows after
         // showMessage() show the message.
-        if (adapter != null && adapter.getItemCount() != 0) {
+        if (itemCount != 0) {
+            state = "content";
             showContent();
             messageView.setVisibility(View.GONE);
             getRecyclerView().setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(messageView.getText())) {
+            state = "loading";
             showLoading();
         } else {
+            state = "message";
             showContent();
             getRecyclerView().setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
         }
+        logVisibility(adapter, itemCount, state);
+    }
+
+    /**
+     * Logs the state chosen by {@link #updateVisibility()} and what decided it, only when it changes.
+     */
+    private void logVisibility(RecyclerView.Adapter<?> adapter, int itemCount, String state) {
+        if (state.equals(lastVisibilityState))
+            return;
+        lastVisibilityState = state;
+        Log.d(TAG, getClass().getSimpleName() + ": showing " + state
+                + " (adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+                + ", items=" + itemCount
+                + ", message=\"" + messageView.getText() + "\")");
     }
 
     /**
